The chain effect always plays exactly three hops. The controller-copy-plus-scale sequence is written out three times by hand, so a shorter or longer chain needs a near-copy of the whole class.

Callers should be able to choose how many hops the chain plays. The existing constructor must still produce exactly today's sequence. A count below one should be rejected when the scene is created, not produce a broken sequence later.

Inside its second group, `build()` appends one controller copy with third argument 1. It then appends three controller copies with third argument 2, each followed by the same `buildScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1)`. After the first two copies the animation goes through `ConversionUtils.drawPairScaled` with 0.24f and then 0.48f. After the third it is appended on its own. That repetition is the chain. Because it is spelled out literally, the hop count is fixed at three, and any variation means duplicating the class.

The repeated part has a regular shape, so it fits in a loop. For each hop there is a fresh `addControllerCopy(-1, 450, 2, 11, 8, 0.4f)`. Every hop except the last pairs the scale animation with a scaled frame at `0.24f * (hop + 1)`. The last hop appends the animation alone. The leading copy with arguments 1 and 9 comes before the chain proper, so I keep it outside the loop. The count lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 3, so current callers keep their behaviour and need no change.

I also considered deriving the 1420 spawn delays from the hop index. They step by about 250 from 166.66667f. But computing `166.66667f + 250f` in float lands one ulp away from the literal 416.66666f, so the default sequence would no longer match exactly. I leave the five spawns and their comment alone. Only the controller-copy chain becomes configurable.

The pair delays need the same check. Under the new lines, hop 0 gets `0.24f * 1`, which is 0.24f. Hop 1 gets `0.24f * 2`. Doubling a float is exact, and the float nearest 0.24 doubled is the float nearest 0.48, so this equals the old 0.48f literal. Example with the default of 3: the present lines give copy, pair 0.24, copy, pair 0.48, copy, plain append. The loop gives the same six calls, in the same order, with the same values. Example with 5: the loop gives pairs at 0.24, 0.48, 0.72 and 0.96, then a fifth copy and a plain append. Example with 1: it gives a single copy followed by the plain append, with no scaled pair at all.

On edge cases, a count of zero or less would leave the chain with no final append. The constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake surfaces when the scene is constructed rather than when it plays. The animation is still built fresh for every use, exactly as the three separate calls did. The file's header comment describes the sequence, so I extend it to mention the configurable hop count. The old inline comment about "three times" becomes false, so I replace it with one that describes the loop.

A test should record the builder calls for `new ChainSpell(unit)` and compare them with the previous fixed sequence, including the 0.24 and 0.48 frame values. It should check that counts of 1 and 5 produce the expected number of copies and pairs. It should also check that 0 and -1 are rejected.

@@ -2,13 +2,30 @@
  * Builds and starts one visual sequence for a battle unit. build() obtains a SceneBuilder21 and
  * fills it with nested groups of icon, spawn, scale, fade and controller-copy actions. It stores
  * the builder as the current action, appends the context's render settings and hands the builder
- * to the context to play. It returns itself so calls can be chained.
+ * to the context to play. It returns itself so calls can be chained. The number of chain hops
+ * (controller copy plus scale animation) can be chosen at construction and defaults to three.
  */
 package app.core;
 
 public final class ChainSpell extends Scene {
+    /** Number of chain hops played when none is given. */
+    public static final int DEFAULT_HOP_COUNT = 3;
+
+    /** Delay step between the scaled frames paired with each hop's scale animation. */
+    private static final float HOP_FRAME_STEP = 0.24f;
+
+    private final int hopCount;
+
     public ChainSpell(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_HOP_COUNT);
+    }
+
+    public ChainSpell(BattleUnit battleUnit, int hopCount) {
         super(battleUnit);
+        if (hopCount < 1) {
+            throw new IllegalArgumentException("hopCount must be at least 1: " + hopCount);
+        }
+        this.hopCount = hopCount;
     }
 
     @Override
@@ -29,14 +46,17 @@
         sceneBuilder.add(playEffect(450));
         sceneBuilder.append(buildFadeOutAction(16, 1));
         sceneBuilder.append(addControllerCopy(-1, 450, 1, 9, 8, 0.4f));
-        sceneBuilder.append(addControllerCopy(-1, 450, 2, 11, 8, 0.4f));
-        // The same scale animation is used three times, each after a fresh controller copy. It is
-        // paired with a scaled frame at 0.24, then at 0.48, and finally appended on its own.
-        ConversionUtils.drawPairScaled(sceneBuilder, buildScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1), 0.24f);
-        sceneBuilder.append(addControllerCopy(-1, 450, 2, 11, 8, 0.4f));
-        ConversionUtils.drawPairScaled(sceneBuilder, buildScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1), 0.48f);
-        sceneBuilder.append(addControllerCopy(-1, 450, 2, 11, 8, 0.4f));
-        sceneBuilder.append(buildScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1));
+        // Each hop uses the same scale animation after a fresh controller copy. Every hop but the
+        // last pairs it with a scaled frame spaced HOP_FRAME_STEP apart (0.24, 0.48, ...); the last
+        // hop appends it on its own.
+        for (int hop = 0; hop < this.hopCount; hop++) {
+            sceneBuilder.append(addControllerCopy(-1, 450, 2, 11, 8, 0.4f));
+            if (hop < this.hopCount - 1) {
+                ConversionUtils.drawPairScaled(sceneBuilder, buildScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1), HOP_FRAME_STEP * (hop + 1));
+            } else {
+                sceneBuilder.append(buildScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1));
+            }
+        }
         sceneBuilder.endGroup();
         sceneBuilder.endGroup();
         sceneBuilder.endGroup();
